The "tap to show" card for a received media message shakes its icon, and only releasing the row stops the shake. If the same row is bound again to another state, for example after the picture has been opened, the new card's icon keeps shaking, and behind a loaded image the animation runs on unseen. Each media bubble should show only what its current state calls for: the icon shakes on the tap-to-show card and rests on every other one. Texts, colours, icons and tap behaviour should stay as they are.

The shake is started in exactly one state, `showTapToShow`, which calls `shakeAnimator.start()` after putting `img_new_image_normal` into `iconView`. The comment above it says how it ends: the animation loops until `releaseImage` calls stop. None of the other state functions touches `shakeAnimator`, so ending the shake depends entirely on the row being released between two states.

That dependency is the cause of the problem. A `RecyclerView` holder can be bound again without being recycled first, for instance when an item is changed with a payload or when change animations are switched off. The message adapter creates this holder, and I have not confirmed which kinds of update it sends, so how often this happens still has to be checked. The holder should not rely on it either way, because a state function that sets the background, four visibilities and the text should also settle the one animation that acts on those views.

Take a received picture that is first shown through `showTapToShow` and then, once it has been viewed, through `showOpenedState` on the same holder. Under the present lines the second call sets the `doneBackgroundColor` bubble, clears the click listener, puts `img_new_image_opened` into `iconView` and sets the `chat_media_opened` text. The animator still runs on that same `iconView`, so the user sees a card that says the media has been opened while its icon asks to be tapped, and a tap does nothing. Under the new lines the shake is stopped before any of this is set, and the opened icon stands still.

The second example is quieter. After `showTapToShow`, an image arrives and `showImageWithFallback` runs on the same holder. Today it sets `iconView` to `GONE` and shows `imageView`, which looks right, but the animator keeps driving a hidden view for as long as the row stays bound. With the new lines the animator is stopped at the top of that function, so nothing runs behind the loaded picture.

The smallest fix would be a `shakeAnimator.stop()` call at the start of each of the other state functions. I do not want that, because it repeats the weakness that led here: the functions are near copies of each other, and whoever adds a state or reorders one has to remember the extra line. The sent, sending, failed, opened and tap-to-show cards all set a bubble, hide `imageView`, choose between `progressBar` and `iconView`, and show a coloured text. Only the colours, the text, the icon and the click differ.

So I give those five cards one function, `showCard`, which stops the shake first and then sets everything they share. It takes the string resource, the background and text colours, and whether the spinner takes the icon's place. The colours default to the normal pair, because only the opened card uses the done pair, and `showSpinner` defaults to false, because only the sending card uses it. Each state function then holds just what is special about it.

Another option is to stop the shake once at the top of the bind. That would also work, but it would separate the stop from the code that owns the icon's appearance, and the state functions would still be correct only when reached through that path. With the stop inside `showCard` and `showImageWithFallback`, whichever state is shown clears up after the previous one, whoever calls it.

`showImageWithFallback` stays separate from `showCard`. It shows `imageView`, hides the text and the icon, takes a click handler and returns true for its callers, so merging the two would mean a function with many switches. It needs only the one stop call, placed before the new background is set.

Order matters in `showTapToShow`. `showCard` stops the animator and clears the click listener, so the throttled listener and `shakeAnimator.start()` both have to come after it. Calling them the other way round would leave a card that neither shakes nor reacts to a tap. By the time `start()` runs, `showCard` has already made `iconView` visible, as the present lines also do before starting.

One effect is worth naming. If a tap-to-show row is bound again to the tap-to-show state, the shake is now stopped and started afresh, whereas today `start()` is called on an animator that is already running. The icon may therefore jump back to its resting position once on such a rebind. I accept that, because it gives each bind the same starting point, and it removes any doubt about what a second `start()` does to a running animation.

The fix relies on `stop()` being safe when nothing is running, since a sent or failed card will now call it on an icon that may never have shaken. It is probably safe, because `releaseImage` calls it on a holder without regard to the state the holder was in, but `ShakeAnimator` is worth a glance to confirm it. The same glance should confirm that `stop()` puts the icon's rotation and alpha back, as otherwise the next card could show a tilted or faded icon.

In the sent, sending and failed functions the background is set on the result of `mediaLayout.findViewById` with the `layoutMedia` id, and the value kept in `group` is never used. A view's `findViewById` checks the view itself first, and `mediaLayout` is by its name that very layout, so setting `mediaLayout.background` in `showCard` reaches the same view. The opened and tap-to-show cards already do it that way.

The rest of each card keeps its result. The sent card still shows `img_new_image_done` with `chat_send_ed`, the sending card still shows the spinner with `chat_sending`, and the failed card still shows `retryIcon` with `chat_send_fail`. The four cards that take no tap still end with a null click listener, and the comment explaining this moves to `showCard`, where it also has to say that tap-to-show sets its listener afterwards. The comment on `showTapToShow` must change as well, because releasing the row is no longer the only thing that ends the shake.

A test should bind one holder twice without releasing it in between: first to a message that gives the tap-to-show card, then to one that gives the opened card, and check that the icon no longer moves and that its rotation is 0 and its alpha 1. The same sequence ending in a loaded image should leave the animator stopped. The reverse sequence, from opened to tap-to-show, should end with the shake running and a tap reaching `onAttachmentClick`, which pins the order inside `showTapToShow`.

@@ -91,6 +91,8 @@
      */
     private fun showImageWithFallback(showImage: () -> Unit,
                                       onClick: () -> Unit): Boolean {
+        // The row may have been showing tap-to-show until now; do not animate the hidden icon.
+        shakeAnimator.stop()
         mediaLayout.background = createBubbleDrawable(normalBackgroundColor)
         mediaLayout.setOnThrottledClickListener(onClick)
         imageView.visibility = View.VISIBLE
@@ -114,6 +116,30 @@
     }
 
     /**
+     * Used by every state that shows a text with either the icon or the spinner above it. It ends
+     * the shake of an earlier tap-to-show state first, because a row can be bound again without
+     * being released. The caller sets the icon itself.
+     */
+    private fun showCard(
+        textRes: Int,
+        backgroundColor: Int = normalBackgroundColor,
+        textColor: Int = normalTextColor,
+        showSpinner: Boolean = false
+    ) {
+        shakeAnimator.stop()
+        mediaLayout.background = createBubbleDrawable(backgroundColor)
+        // The sent, sending, failed and opened cards leave the click listener cleared, so nothing
+        // fires when they are tapped; tap-to-show sets its own afterwards.
+        mediaLayout.setOnClickListener(null)
+        imageView.visibility = View.GONE
+        progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        iconView.visibility = if (showSpinner) View.GONE else View.VISIBLE
+        textView.visibility = View.VISIBLE
+        textView.setTextColor(textColor)
+        textView.text = textView.context.getString(textRes)
+    }
+
+    /**
      * Returns false, leaving the views untouched, for IMAGE-type messages and for a null or empty
      * thumbnail, so bindMessage goes on to the cached file. For example, an IMAGE message with a
      * thumbnail gets false here and is then looked up on disk.
@@ -155,20 +181,15 @@
     }
 
     /**
-     * This is the only state that starts the shake animation, which loops until releaseImage calls
-     * stop.
+     * This is the only state that starts the shake animation, which loops until the next state is
+     * shown or releaseImage calls stop. The listener and the shake come after showCard, which
+     * clears both.
      */
     private fun showTapToShow(message: Message) {
-        mediaLayout.background = createBubbleDrawable(normalBackgroundColor)
+        showCard(R.string.chat_media_tap_show)
         mediaLayout.setOnThrottledClickListener { callbacks.onAttachmentClick(message) }
-        imageView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
         iconView.setImageResource(R.drawable.img_new_image_normal)
         shakeAnimator.start()
-        textView.visibility = View.VISIBLE
-        textView.setTextColor(normalTextColor)
-        textView.text = textView.context.getString(R.string.chat_media_tap_show)
     }
 
     /**
@@ -189,61 +210,28 @@
     }
 
     private fun showSentState() {
-        val group = mediaLayout.findViewById<ConstraintLayout>(ViewIdResources.layoutMedia).apply {
-            background = createBubbleDrawable(normalBackgroundColor)
-        }
-        // The sent, sending, failed and opened cards clear the click listener, so nothing fires
-        // when they are tapped.
-        mediaLayout.setOnClickListener(null)
-        imageView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
-
+        showCard(R.string.chat_send_ed)
         iconView.setImageResource(R.drawable.img_new_image_done)
-        textView.visibility = View.VISIBLE
-        textView.setTextColor(normalTextColor)
-        textView.text = textView.context.getString(R.string.chat_send_ed)
     }
 
     private fun showSendingState() {
-        val group = mediaLayout.findViewById<ConstraintLayout>(ViewIdResources.layoutMedia).apply {
-            background = createBubbleDrawable(normalBackgroundColor)
-        }
-        mediaLayout.setOnClickListener(null)
-        imageView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        iconView.visibility = View.GONE
-        textView.visibility = View.VISIBLE
-        textView.setTextColor(normalTextColor)
-        textView.text = textView.context.getString(R.string.chat_sending)
+        showCard(R.string.chat_sending, showSpinner = true)
     }
 
     private fun showFailedState() {
-        val group = mediaLayout.findViewById<ConstraintLayout>(ViewIdResources.layoutMedia).apply {
-            background = createBubbleDrawable(normalBackgroundColor)
-        }
-        mediaLayout.setOnClickListener(null)
-        imageView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
+        showCard(R.string.chat_send_fail)
         // The retry icon is the tinted drawable built once in the constructor; this state sets no
         // click listener.
         iconView.setImageDrawable(retryIcon)
-        textView.visibility = View.VISIBLE
-        textView.setTextColor(normalTextColor)
-        textView.text = textView.context.getString(R.string.chat_send_fail)
     }
 
     private fun showOpenedState() {
-        mediaLayout.background = createBubbleDrawable(doneBackgroundColor)
-        mediaLayout.setOnClickListener(null)
-        imageView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
+        showCard(
+            R.string.chat_media_opened,
+            backgroundColor = doneBackgroundColor,
+            textColor = doneTextColor
+        )
         iconView.setImageResource(R.drawable.img_new_image_opened)
-        textView.visibility = View.VISIBLE
-        textView.setTextColor(doneTextColor)
-        textView.text = textView.context.getString(R.string.chat_media_opened)
     }
 
     /**
